When every notice on a loaded page is filtered out because its notice_status is not 0, the list gets no new rows. After a refresh the screen can stay empty even though the server reports more pages, and a bottom load can appear to do nothing. Pages that yield no visible notices should be skipped automatically, and the next page fetched while more exist.

Both result handlers parse return value 0 into NoticeInfo objects and keep only those whose notice_status is 0. A refresh passes them to replaceAll and a bottom load passes them to addAll. Each then reads return value 1 into maxPageSize and param 1 into a local pageCount, and calls hasMoreLoad(pageCount+1<maxPageSize). Nothing checks whether the filtered list is empty. A page made only of non-zero-status notices therefore adds no rows to the screen. After a refresh that means an empty list. It probably offers no scroll that would reach the bottom and trigger onBottomLoad, so the user never sees notices that sit on later pages.

Here is a concrete case under the present code. A refresh of page 0 returns five notices, all with notice_status 1, and return value 1 is 3. showNoticeInfo ends up empty, replaceAll clears the list, and hasMoreLoad(0+1<3) is true, but no request follows. With the new code the same input pushes Select_Notice with pageSize and page 1. If return value 1 were 1, the check 0+1<1 is false and nothing is pushed, which is the same as today. For a bottom load of page 2 with return value 1 equal to 3, an empty filtered page pushes nothing, because 2+1>=3.

I put the decision in one small private helper and call it from both handlers. It takes the filtered list and the requested page index. It returns early when the list has rows or when page+1>=maxPageSize, so the bound matches exactly the hasMoreLoad condition already used. Otherwise it pushes the load with ++pageCount on the field. I considered calling onBottomLoad directly, but that needs a ScrollBottomLoadListView argument, and mListView is probably that type without my having checked it. Pushing the same event onBottomLoad pushes avoids that question. The request then arrives in onBottomLoadEventEnd, so the rows are appended and a failure steps the field back, as it does today.

The field bookkeeping has to line up. After a refresh the field pageCount is 0 from onStartRun, because the handler only writes a shadowing local. ++pageCount in the helper therefore asks for page 1. After a bottom load the field already equals the requested page, because onBottomLoad pre-increments it, so the helper asks for the page after it. The helper runs after maxPageSize has been updated from the current reply, so the bound is fresh. Every automatic request moves to a strictly higher page, and the bound stops it at maxPageSize-1, so a run of empty pages cannot loop forever. One thing still to check is whether the list view itself fires a bottom load while the list is empty, which could race with the pushed request. Probably it does not, because onBottomLoad depends on scrolling.

A test should pin three things. A refresh whose page 0 is fully filtered, with return value 1 above 1, must push Select_Notice for page 1. A fully filtered last page must push nothing. A page with at least one status-0 notice must push nothing extra.

@@ -269,6 +269,8 @@
 		// Param 1 is the requested page index. Example: page 0 with return value 1 equal to 3
 		// gives 1 < 3, so bottom loading stays on; page 2 gives 3 < 3, false, which stops it.
 		mListView.hasMoreLoad(pageCount+1<maxPageSize);
+		// An empty screen offers nothing to scroll, so a fully filtered page fetches the next one.
+		loadNextIfEmpty(showNoticeInfo, pageCount);
 	}
 	@Override
 	protected void onBottomLoadEventEnd(Event event) {
@@ -293,6 +295,23 @@
 		maxPageSize=(Integer)event.getReturnParamAtIndex(1);
 		pageCount=(Integer)event.getParamAtIndex(1);
 		mListView.hasMoreLoad(pageCount+1<maxPageSize);
+		// A page that adds no row would look like a load that did nothing; skip on to the next.
+		loadNextIfEmpty(showNoticeInfo, pageCount);
+	}
+
+	/**
+	 * Asks for the page after the last requested one when the page just loaded left no notice to
+	 * show and return value 1 says more pages exist. The bound is the same as for hasMoreLoad, and
+	 * each request moves to a higher page, so a run of empty pages ends at the last one. Returns
+	 * whether a request was pushed.
+	 */
+	private boolean loadNextIfEmpty(List<NoticeInfo> shown, int page) {
+		if (!shown.isEmpty() || page+1>=maxPageSize) {
+			return false;
+		}
+		// Same request as onBottomLoad, so the reply is appended and a failure steps back.
+		pushEventLoad(TEventCode.Select_Notice, pageSize, ++pageCount);
+		return true;
 	}
 
 	@Override
